Double-tapping a picture switches between 1x and 2x in a single jump, so the eye loses the spot that was tapped. It loses it even more when a panned picture snaps back to its fitted place. The double-tap zoom should glide briefly between the two states and land on exactly the same result as today. A finger that pans or pinches meanwhile must not fight the movement.

Today `onDoubleTap` picks a target scale and hands the whole ratio to `zoomBy`, which changes `userMatrix` and calls `applyMatrix` once. The viewer therefore gets the end state with nothing in between. For a double tap at (300, 400) on a picture at 1x with no offset, the matrix goes straight to scale 2 with translation (-300, -400). That step is correct as a result, but it is hard to follow on screen.

The obvious route is to call `zoomBy` repeatedly with small factors, but that goes wrong on the way back. Take scale 2 with translation (-400, -400) and a double tap at (100, 100). Scaling around that point brings the translation towards (-150, -150) as the scale nears 1, and then `zoomBy` resets the matrix at exactly 1x, so the picture would still hop at the end. I prefer to let `zoomBy` work out the final matrix once, note the values before and after, and blend all nine between them. Both limits and the reset at 1x then stay in one place. In this example the halfway frame has scale 1.5 and translation (-200, -200), and the last one is the identity. Zooming in from the first example passes through scale 1.5 with (-150, -200). This still keeps the tapped point fixed, because the translation is linear in the scale.

The last frame has to be exact, since `getUserScale() > 1f` decides both panning and the next toggle. A scale of 1.0000001 would count as zoomed. I weight the two ends as `start * (1 - t) + end * t`, which gives precisely the end value at t = 1, whereas adding a scaled difference could leave a rounding remainder.

While the animation runs, each frame overwrites `userMatrix`, so any pan or pinch in that window would be lost. I finish the running animation before such input is handled. `zoomBy` does this for pinches, `onScroll` does it before it checks the scale, and the toggle does it before choosing its target. That order matters when zooming out. Halfway through, the scale is still 1.5, so without finishing first a new double tap would aim for 1x again and a drag would pan a picture that is about to be fitted. The guard on `isRunning` is needed because `ValueAnimator.end()` on an idle animator would play it to its end again and restore an old matrix.

The scale now reaches its target 200 ms after the double tap instead of within the callback, so anything that reads it straight afterwards sees an intermediate value. The pager hold-off probably reads it on every touch event and catches up with the next one, but that still has to be checked. The preview pager adapter only constructs the view with a context, and that keeps working. A test should pin down the exact identity after zooming out from a panned state, the 2x matrix after zooming in, and a pan during each direction starting from the finished state.

@@ -1,5 +1,6 @@
 package com.cyvorio.rc.ocr.scanthing.widget.photoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,9 +15,11 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -34,13 +37,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getUserScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getUserScale(), e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                finishZoomAnimation();
                 if (getUserScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -51,11 +54,46 @@
         });
     }
 
+    /** Glides between 1x and 2x by blending the matrix before the zoom into the one after it. */
+    private void toggleZoom(float focusX, float focusY) {
+        finishZoomAnimation();
+        float target = getUserScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] frame = new float[9];
+        userMatrix.getValues(start);
+        zoomBy(target / getUserScale(), focusX, focusY);
+        userMatrix.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    // Weighted this way the last frame is exactly the end matrix.
+                    frame[i] = start[i] * (1f - t) + end[i] * t;
+                }
+                userMatrix.setValues(frame);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Jumps to the end of a running double tap zoom, so that other input starts from there. */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     /**
      * Scales around the focus point, keeping the total zoom within 1x to 3x; back at 1x the
      * picture returns to its fitted place.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        finishZoomAnimation();
         float current = getUserScale();
         float next = Math.max(1f, Math.min(MAX_SCALE, current * factor));
         if (next == 1f) {
